The wallpaper helpers can only apply a picture to the home screen and the lock screen together. On Android 7.0 and newer the system keeps a separate lock screen wallpaper, but there is no way to set one screen alone. The size and crop logic also assume a scrolling home screen, so a lock-only image would come out twice the screen width or only half filled. Callers should be able to choose home, lock or both through every step. Existing calls must keep behaving exactly as they do now, and a lock-only request on older systems should fail cleanly.

Today the helpers form one pipeline that knows a single target. getScreenSize returns a size whose width is twice the short side and whose height is the long side, so a 1080x1920 display gives 2160x1920. cropBitmap scales and centre-crops the source to that size and writes the real result size back into the PointF. setWallpaperBitmap suggests the desired dimensions, encodes the bitmap as JPEG and calls the one-argument setStream. saveWallpaperSize stores the width and height in preferences. Both callers walk one PointF through these steps in that order.

The gap is that the one-argument setStream always means "the wallpaper" as a whole. On Android 7.0 and newer that call sets the home screen and the lock screen together. The platform offers a four-argument setStream that takes WallpaperManager.FLAG_SYSTEM and FLAG_LOCK and sets either screen alone, but nothing here reaches it. A theme store that wants a different lock screen picture therefore has no path through these helpers at all.

Adding a flag only to setWallpaperBitmap would not be enough, because the earlier steps are shaped around the home screen. The doubled width exists so the launcher can scroll across the picture. The lock screen does not scroll, so a lock-only image should be screen sized, 1080x1920 rather than 2160x1920. Inside cropBitmap there is also a branch meant only for the home screen. When the source is no wider than half the target, the scale only has to fill half the width and the full height, so the result can end up half as wide as the target. For a lock-only target that branch would leave the picture narrower than the screen.

So each step gets a target argument. The public constants TARGET_HOME and TARGET_LOCK are bits, and TARGET_BOTH is their union. Callers have to name them, so they are part of the surface. Every existing signature stays and delegates with TARGET_BOTH, which is the meaning the one-argument setStream has today. A private checkTarget rejects zero and any unknown bit with an IllegalArgumentException. A wrong target is a programming error, and setWallpaperBitmap should not quietly return false for it, because false already means the system refused. includesHome answers the question every step keeps asking.

In getScreenSize the width line becomes the short side doubled when the home screen is included, and the plain short side otherwise. The old expression (int) Math.max(2.0f * shortSide, shortSide) always equals 2 * shortSide for real display sizes. So for TARGET_BOTH and TARGET_HOME the returned PointF is exactly what it is now. The comment that gives the 1080x1920 to 2160x1920 example is rewritten to cover the lock-only case as well.

In cropBitmap the half-width test now also requires includesHome(target). A lock-only target always takes the cover branch, which scales by the larger of target width over source width and target height over source height. Take a 500x1000 source and a 1080x1920 lock target. Under the present lines 500 is no more than 540, so the scale is max(1.08, 1.92) = 1.92, and the result is about 960x1920, narrower than the screen. Under the new lines the scale is max(2.16, 1.92) = 2.16. The scaled size is about 1080x2160, and the centre crop gives about 1080x1920. The existing comment says the height never needs an offset check because the scale is never below target height over source height. That still holds, since both branches keep that term in their max. The comment on the cover branch is reworded to say that lock-only targets land there too.

For the existing two-argument call the crop is untouched. Take 720x1280 against 2160x1920: 720 is no more than 1080, the scale is max(1.5, 1.5) = 1.5, and the result is 1080x1920, both before and after. A 3240x1920 source still takes the cover branch at scale 1 and comes out 2160x1920.

setWallpaperBitmap carries the platform split. Before Android 7.0 there is no separate lock wallpaper, so a lock-only request cannot be honoured. It returns false before doing any work, which leaves the current wallpaper alone. A home-only request on those systems uses the plain call, since that is the only wallpaper they have. When the target is TARGET_BOTH, or the system is older, the code keeps calling the one-argument setStream and sets isSuccess to true afterwards, as now. For a single screen on 7.0 and newer it calls setStream(inputStream, null, true, flags). A null crop hint means the whole image, and allowBackup stays true as with the plain call. That overload returns the new wallpaper id, and zero means nothing was set, so a single-screen request counts as successful only when the id is non-zero. I do not add that check to the both-screens path, because it would change the result that current callers get.

suggestDesiredDimensions only affects the home screen's scrollable area. Suggesting the lock-only size, which is screen width, would shrink the home screen's desired width for no reason. Both calls to it are therefore guarded by includesHome. They keep their places before and after setStream, so the both-screens path makes the same calls in the same order. The JPEG encoding, the exception handling and the quiet closing of the streams stay as they are. The comment about when success is reported gets a sentence about the id check.

saveWallpaperSize keeps its two-argument form and gains a form with a target, which stores nothing unless the home screen is included. The stored wallpaper.width and wallpaper.height describe the home screen. Letting a lock-only size overwrite them would probably make whatever reads those preferences think the home wallpaper no longer scrolls. The stored keys and their format do not change.

I considered a separate lock-screen method set instead of a target argument. It would duplicate the whole pipeline, and it cannot express "both", which is what every current caller means. Bits also map directly onto the platform flags, which toWallpaperFlags translates. That helper and the four-argument setStream need a compile SDK of at least 24. The file already uses @SuppressLint("NewApi") for getRealSize, so the project probably builds against a recent SDK, but that still has to be checked. The runtime guard is the Build.VERSION_CODES.N check.

The edge cases are a target of zero or a stray bit, which now throws at each step, and lock-only on an older system, which returns false without calling suggestDesiredDimensions or setStream. A home-only request on 7.0 and newer passes FLAG_SYSTEM alone and leaves the lock screen untouched. The file header comment needs one more sentence about the target, so that it still describes the pipeline correctly.

Tests should pin down several things. getScreenSize with TARGET_LOCK returns short side by long side, and with the old signature it still returns double the width. cropBitmap of a 500x1000 source for a 1080x1920 lock target yields roughly 1080x1920, while the two-argument form of 720x1280 against 2160x1920 still yields 1080x1920. With a mocked WallpaperManager, a lock-only call on a pre-7.0 level returns false and makes no calls. On 7.0 and newer, a home-only call uses FLAG_SYSTEM and treats a zero id as failure. The three-argument call still uses the plain setStream and suggests the dimensions twice. The targeted saveWallpaperSize writes nothing for TARGET_LOCK.

@@ -3,7 +3,8 @@
  * centre-crops the bitmap to it and writes the final size back into the same PointF.
  * setWallpaperBitmap JPEG-encodes the result and passes it to WallpaperManager, and
  * saveWallpaperSize records the size in shared preferences. Callers pass one PointF through these
- * steps in that order.
+ * steps in that order. Each step also accepts a target of home screen, lock screen or both; the
+ * signatures without a target mean both.
  */
 package com.so.launcher.theme.store;
 
@@ -33,12 +34,27 @@
 
 	public static final String TAG = WallpaperUtils.class.getName();
 
+	/** 主屏幕壁纸 */
+	public static final int TARGET_HOME = 1;
+	/** 锁屏壁纸，仅 Android 7.0 及以上可单独设置 */
+	public static final int TARGET_LOCK = 2;
+	/** 主屏幕和锁屏 */
+	public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
 	/**
 	 * 根据运行的SDK版本获取屏幕大小，返回壁纸尺寸：宽为短边的两倍，高为长边
+	 * */
+	public static PointF getScreenSize(WindowManager wm) {
+		return getScreenSize(wm, TARGET_BOTH);
+	}
+
+	/**
+	 * 根据目标返回壁纸尺寸：包含主屏幕时宽为短边的两倍，仅锁屏时宽为短边，高均为长边
 	 * */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static PointF getScreenSize(WindowManager wm) {
+	public static PointF getScreenSize(WindowManager wm, int target) {
+		checkTarget(target);
 		int longSide = 0;
 		int shortSide = 0;
 		// Below API 17 the display metrics size is used; from API 17 getRealSize reports the full
@@ -56,9 +72,10 @@
 			shortSide = Math.min(p.x, p.y);
 		}
 
-		// The width is twice the short side and the height is the long side, e.g. 1080x1920 gives
-		// 2160x1920.
-		int wallpaperWidth = (int) Math.max(2.0f * shortSide, shortSide);
+		// The home screen scrolls, so when it is included the width is twice the short side and the
+		// height is the long side, e.g. 1080x1920 gives 2160x1920. The lock screen does not scroll,
+		// so a lock-only target gets the screen itself, 1080x1920.
+		int wallpaperWidth = includesHome(target) ? 2 * shortSide : shortSide;
 
 		return new PointF(wallpaperWidth, longSide);
 	}
@@ -67,16 +84,26 @@
 	 * 裁切壁纸,仅放大以裁切多余的部分
 	 * */
 	public static Bitmap cropBitmap(Bitmap source, PointF outputWallpaperSize) {
+		return cropBitmap(source, outputWallpaperSize, TARGET_BOTH);
+	}
+
+	/**
+	 * 按目标裁切壁纸：仅锁屏时始终铺满整个目标尺寸
+	 * */
+	public static Bitmap cropBitmap(Bitmap source, PointF outputWallpaperSize, int target) {
+		checkTarget(target);
 		float scale = 1;
-		// A source no wider than half the target only has to fill half the target width and the
-		// full height, e.g. 720x1280 for 2160x1920 scales by max(1.5, 1.5) = 1.5 to 1080x1920.
-		if (source.getWidth() <= outputWallpaperSize.x / 2) {
+		// When the home screen is included, a source no wider than half the target only has to
+		// fill half the target width and the full height, e.g. 720x1280 for 2160x1920 scales by
+		// max(1.5, 1.5) = 1.5 to 1080x1920.
+		if (includesHome(target) && source.getWidth() <= outputWallpaperSize.x / 2) {
 			// 根据屏幕裁切
 			scale = Math.max((outputWallpaperSize.x / 2) / (float) source.getWidth(),
                     outputWallpaperSize.y / (float) source.getHeight());
 		} else {
-			// A wider source is scaled to cover the whole target, e.g. 3240x1920 for 2160x1920
-			// scales by max(0.67, 1) = 1.
+			// A wider source, or any source for a lock-only target, is scaled to cover the whole
+			// target, e.g. 3240x1920 for 2160x1920 scales by max(0.67, 1) = 1, and 500x1000 for a
+			// 1080x1920 lock screen scales by max(2.16, 1.92) = 2.16.
 			scale = Math.max(outputWallpaperSize.x / (float) source.getWidth(), outputWallpaperSize.y
                     / (float) source.getHeight());
 		}
@@ -138,9 +165,28 @@
 	 * */
 	public static boolean setWallpaperBitmap(WallpaperManager wpm,
 			Bitmap croppedWallpaper, PointF outputWallpaperSize) {
+		return setWallpaperBitmap(wpm, croppedWallpaper, outputWallpaperSize, TARGET_BOTH);
+	}
+
+	/**
+	 * 按目标设置壁纸：主屏幕、锁屏或两者
+	 * */
+	@SuppressLint("NewApi")
+	public static boolean setWallpaperBitmap(WallpaperManager wpm,
+			Bitmap croppedWallpaper, PointF outputWallpaperSize, int target) {
+		checkTarget(target);
+		// Before Android 7.0 there is no separate lock screen wallpaper, so a lock-only request
+		// cannot be honoured and fails without touching the current wallpaper.
+		if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
 		boolean isSuccess = false;
-		wpm.suggestDesiredDimensions((int) outputWallpaperSize.x,
-                (int) outputWallpaperSize.y);
+		// Only the home screen scrolls over the suggested size, so it is suggested only then.
+		if (includesHome(target)) {
+			wpm.suggestDesiredDimensions((int) outputWallpaperSize.x,
+	                (int) outputWallpaperSize.y);
+		}
 
 		ByteArrayOutputStream outputStream = null;
 		ByteArrayInputStream inputStream = null;
@@ -151,14 +197,23 @@
 			byte[] byteArray = outputStream.toByteArray();
 
 			inputStream = new ByteArrayInputStream(byteArray);
-			wpm.setStream(inputStream);
-
-			wpm.suggestDesiredDimensions((int) outputWallpaperSize.x,
-                    (int) outputWallpaperSize.y);
-
-			// Success is reported only after setStream returns; any exception leaves the result
-			// false.
-			isSuccess = true;
+			if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// Both screens, or a system without a separate lock wallpaper: the plain call
+				// sets everything it can.
+				wpm.setStream(inputStream);
+				isSuccess = true;
+			} else {
+				// From Android 7.0 one screen can be set alone; an id of 0 means it was not set.
+				isSuccess = wpm.setStream(inputStream, null, true, toWallpaperFlags(target)) != 0;
+			}
+
+			if (includesHome(target)) {
+				wpm.suggestDesiredDimensions((int) outputWallpaperSize.x,
+	                    (int) outputWallpaperSize.y);
+			}
+
+			// Success is reported only after setStream returns, and for a single screen only when
+			// it returned a wallpaper id; any exception leaves the result false.
 		} catch (IOException e) {
 			e.getMessage();
 			isSuccess = false;
@@ -187,4 +242,39 @@
 				.putInt("wallpaper.height", (int) outputWallpaperSize.y).commit();
 	}
 
+	/**
+	 * 按目标保存壁纸尺寸：仅在包含主屏幕时保存
+	 * */
+	public static void saveWallpaperSize(Context context, PointF outputWallpaperSize, int target) {
+		checkTarget(target);
+		// The stored size describes the home screen wallpaper; a lock-only size is not stored so
+		// it cannot overwrite the home screen's.
+		if (!includesHome(target)) {
+			return;
+		}
+		saveWallpaperSize(context, outputWallpaperSize);
+	}
+
+	private static void checkTarget(int target) {
+		if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
+	}
+
+	private static boolean includesHome(int target) {
+		return (target & TARGET_HOME) != 0;
+	}
+
+	@SuppressLint("InlinedApi")
+	private static int toWallpaperFlags(int target) {
+		int flags = 0;
+		if ((target & TARGET_HOME) != 0) {
+			flags |= WallpaperManager.FLAG_SYSTEM;
+		}
+		if ((target & TARGET_LOCK) != 0) {
+			flags |= WallpaperManager.FLAG_LOCK;
+		}
+		return flags;
+	}
+
 }
